Listeners on the focused recipe structure can be left inside a complex change that never finishes. If the focus moves to another structure between the begin and the end of a complex change, they hear the begin but not the end. If a structure gains focus midway through one, they hear an end with no begin. Anything that suspends work between the two events can stay suspended or resume twice.

Focused-structure listeners should get complex-change events in matching pairs. Changes still open when focus leaves should be ended for them before the focus switch is reported, and an end whose begin was never relayed should not be delivered.

The handler passes complex-change events straight through. fireComplexChangeBegins loops over the registered listeners and calls recipeStructureComplexChangeBegins, and fireComplexChangeEnds does the same with recipeStructureComplexChangeEnds. Neither remembers anything, so nothing in the class knows whether a begin it has relayed is still waiting for its end.

That matters because the source of the events changes with the focus. When observeChangeOfFocusedComponentInFile finds a different model, it uninstalls the internal listener from the old one and installs it on the new one. From then on the old model's events no longer arrive. If the old model was in the middle of a complex change, the end it eventually sends goes unheard, and listeners keep the begin they were given.

Take models A and B with one registered listener. A has the focus and begins a complex change, the focus moves to B, and A then finishes. Under the present lines the listener receives begins(A) and later the report of the switch from A to B, and never an ends(A). With the new lines it receives begins(A), then ends(A) while the focus change is being observed, and then the report of the switch. A's own end has no further effect, because the internal listener has already left A.

The opposite case is also real. Suppose the focus comes back to A before A has finished. The present fireComplexChangeEnds relays A's end whenever it arrives, whether or not the listener holds an open begin for it. Once the switch away closes the change early, that would even be a second end for the same begin. So closing on departure is only half of the feature, and the end path also has to ignore an end that matches nothing open.

I need a record of what is open, and a boolean is too weak for it. I do not know whether a model nests complex changes, and a flag would close two nested begins with a single end. A plain counter would get the number right but not the argument, because each event carries a model and I would have to assume that it is always the focused one. It probably is, but keeping the models themselves costs nearly nothing and lets every early end name exactly the model its begin named.

So openComplexChanges is a Deque of models. A begin pushes its model before the listeners are told, and an end calls removeFirstOccurrence and notifies only if that returns true. With begins(A), begins(A) and a focus change, the listener gets ends(A) twice. With begins(A), begins(A), ends(A) and a focus change, it gets one relayed end and one early end. I choose LinkedList over ArrayDeque because it accepts null, so a model argument that happens to be null is still relayed as it is today and does not raise an exception.

The next question is when to send the early ends. The Javadoc of the observing method asks the caller to invoke fireEventsForLastFocusChange afterwards, so holding the ends back until then is tempting. But they would have to survive two observations in a row with no report in between, and they would need delivering even when the second observation finds the same model again. Sending them inside the observing call avoids that extra state. WorkAreaFocusManager calls both methods on this handler, so the ends come ahead of the report as long as it observes first, which is the documented sequence.

Inside that call the order is deliberate. I take the open changes off the record after uninstalling and before installing, so whatever the new model sends starts from an empty record. I notify only after installing, so a listener that throws cannot leave the new model without the internal listener. The consequence is that focusedRecipeStructureModel already holds the new model when an early end arrives. A listener should therefore rely on the model passed to it, and I say so in the Javadoc.

An early end does not mean that the old model has really finished. It means that the focused-structure listeners will hear no more about that change, and the comments should state this plainly. I accept that reading because a listener registered here cares about the focused structure, and the switch that follows tells it to look elsewhere. Dropping a lone end does take away an event that some listener might use as a refresh trigger, so the implementations of recipeStructureComplexChangeEnds still have to be checked for one that reacts to the end without regard to a begin.

The clear method has to empty the record too. Otherwise a begin from before the reset could produce an end for listeners registered after it. I do not send ends from there, because the method drops every listener and is a reset, not a focus change. It also sets the model fields to null without detaching the internal listener. That is a separate matter, and I leave it alone here.

Some limits remain. The pairing holds for the handler as a whole, so a listener that registers while a change is open still receives that change's end without its begin, as it does now. The deque is not synchronised, on the assumption that focus and model events probably share the user-interface thread. If models can fire from other threads, that needs another look.

A test should use two stub models and a recording listener. It should pin the exact sequence for a focus change during an open change, including that the end comes before the reported switch and carries the old model. Further cases are two nested begins giving two ends, a return to the first model whose late end is not relayed, an uninterrupted begin and end arriving once each, and a repeated observation of the same model sending no end at all. One more should begin a change, call clear, register a new listener, observe the other model and expect no end.

@@ -6,7 +6,9 @@
  * listener from the old model to the new one; the caller then invokes fireEventsForLastFocusChange
  * to report the switch. Between those calls, model events reach the anonymous adapter, and the
  * fire methods fan them out over a copy-on-write listener list. Added and removed elements carry
- * their descendants as a lazily computed iterable.
+ * their descendants as a lazily computed iterable. Complex-change events are relayed in pairs: a
+ * change still open when the focus leaves its model is ended for the listeners at that moment, and
+ * an end whose begin was never relayed is dropped.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.util.focus;
 
@@ -22,9 +24,12 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +63,13 @@
    * from it when focus moves on.
    */
   private IRecipeStructureChangeListener structureChangeListenerForFocusedStructure;
+
+  /**
+   * Holds the model of every complex change whose begin was relayed and whose end was not, the
+   * innermost change first. A model appears once per open change, so nested changes are counted.
+   */
+  private final Deque<IRecipeStructureModel> openComplexChanges =
+      new LinkedList<>();
 
   public FocusedRecipeStructureModelChangeHandler() {
     initRecipeStructureModelListener();
@@ -180,12 +192,34 @@
 
   private void fireComplexChangeBegins(
       IRecipeStructureModel recipeStructureModel) {
+    // Recorded before the dispatch, so the change counts as open even if a listener throws.
+    openComplexChanges.push(recipeStructureModel);
     for (final IFocusedRecipeStructureModelListener l : focusedStructureListeners) {
       l.recipeStructureComplexChangeBegins(recipeStructureModel);
     }
   }
 
   private void fireComplexChangeEnds(
+      IRecipeStructureModel recipeStructureModel) {
+    // An end without a recorded begin belongs to a change that started before the model got the
+    // focus, or that was already ended for the listeners when the focus left the model.
+    if (openComplexChanges.removeFirstOccurrence(recipeStructureModel)) {
+      notifyComplexChangeEnds(recipeStructureModel);
+    }
+  }
+
+  /**
+   * Empties the record of open complex changes and returns what it held, the innermost change
+   * first.
+   */
+  private List<IRecipeStructureModel> takeOpenComplexChanges() {
+    final List<IRecipeStructureModel> interruptedChanges =
+        new ArrayList<>(openComplexChanges);
+    openComplexChanges.clear();
+    return interruptedChanges;
+  }
+
+  private void notifyComplexChangeEnds(
       IRecipeStructureModel recipeStructureModel) {
     for (final IFocusedRecipeStructureModelListener l : focusedStructureListeners) {
       l.recipeStructureComplexChangeEnds(recipeStructureModel);
@@ -208,6 +242,12 @@
    * required to invoke {@link #fireEventsForLastFocusChange()} to notify all
    * {@link IFocusedRecipeStructureModelListener}s in case the focus has
    * changed.
+   * <p>
+   * Complex changes of the previous model that are still open are ended for
+   * the listeners during this call, because the real end will not be observed
+   * any more. The previous model itself may still be changing. At that time
+   * {@link #getFocusedRecipeStructureModel()} already returns the new model, so
+   * listeners should rely on the model passed to them.
    * 
    * @param newFocusOwner
    *            the component that now owns the focus.
@@ -227,7 +267,15 @@
     if (ObjectUtilsEx.isNotSame(oldFocusedRecipeStructureModel,
         focusedRecipeStructureModel)) {
       uninstallListenersFromOldFocusedRecipeStructureModel();
+      // Taken before the new model is joined, so its changes start from an empty record.
+      final List<IRecipeStructureModel> interruptedChanges =
+          takeOpenComplexChanges();
       installListenersToFocusedRecipeStructureModel();
+
+      // Notified last, so a throwing listener cannot prevent the installation above.
+      for (final IRecipeStructureModel interruptedModel : interruptedChanges) {
+        notifyComplexChangeEnds(interruptedModel);
+      }
     }
   }
 
@@ -285,6 +333,9 @@
     // fire reports null as the old focused structure.
     focusedRecipeStructureModel = null;
     oldFocusedRecipeStructureModel = null;
+    // Open changes are forgotten without an end event; listeners registered later never saw their
+    // begin.
+    openComplexChanges.clear();
     focusedStructureListeners.clear();
   }
 
